GatewayConfig gives two different answers about which addresses belong to the current gateway. getUrl falls back to the section of the same name nested in the passenger entry, but isGatewayUrl walks only the top-level section. An address handed out by getUrl can therefore be denied as a gateway address, and a gateway that exists only under passenger is never recognised at all. Both should work from the same set of addresses, and an entry whose address is null should no longer spoil the check. What getUrl returns must not change, though configuration problems may be logged on loading or selection instead of on every lookup.

The trouble is that the fallback rule lives inside getUrl and nowhere else. getUrl looks for the key in the section named by currentGateway, and if it is not there, it parses the default entry and looks for a section of the same name inside it. isGatewayUrl borrows that rule only indirectly: it calls getUrl for each key, but takes the keys themselves from gatewayConfig.getJSONObject(currentGateway). Keys that exist only in the nested section never enter the loop.

Take a configuration with no top-level dev, where passenger contains a dev object with base and order. With dev selected, getUrl("base") finds no section, goes through passenger and returns passenger.dev.base. isGatewayUrl("/v1/order") resolves the path against that same base and gets a perfectly good target. Then getJSONObject("dev") returns null, keySet() on it throws, the catch block logs the exception and the answer is false. The request is built on the gateway's own base address and is still declared foreign.

The partial case is quieter. Suppose top-level dev has only order, and passenger.dev has base and pay on other hosts. getUrl("pay") returns the nested address, but isGatewayUrl on that very address compares it only with the host of order and returns false without logging anything. Here nothing throws, so nobody would see a hint of why the answer is wrong. The correct answer in both cases is true, since these are addresses the class itself hands out.

I could patch isGatewayUrl alone by having it walk the nested section's keys after the top-level ones. That would put the fallback rule in a second place, and the next adjustment to one copy would bring back the same disagreement. I prefer to state the rule once: gather every address that applies to the current gateway into one table, and let both methods read that table. getUrl then becomes a plain lookup, and isGatewayUrl has a complete list of keys to go through.

The table depends on two things only, the loaded JSON and the chosen gateway name. The natural moments to build it are therefore when loadEnvironment has parsed the file and when setGateway accepts a name. The application selects its gateway before it calls init, so the first build happens with gatewayConfig still null. That has to be an ordinary situation which produces an empty table, and the build after loading then fills it. The opposite order works just as well, and so does switching gateways later.

Merging per call would also be correct, but it would mean going through the passenger entry even when the key sits in the top-level section, which the present getUrl avoids. Building at the two points where the inputs change keeps lookups simple and has no invalidation question, because nothing else assigns to the table.

Precedence needs care. The top-level section must win, and it wins today by containsKey, not by whether the value is useful. A key present with an empty string yields the empty string and does not fall through, and a key present with null yields null. So addSection adds a key only when the table does not already contain it, and the table is a HashMap, which accepts null values. putIfAbsent would be wrong here, as it treats a null value as absent and would let the nested address replace it.

The order of gathering also matters for damaged configuration. At present a malformed passenger entry does not hurt a key found in the top-level section, because the fallback is never reached. If I merged the nested section first and overlaid the other, one parse error would wipe out both. Reading the top-level section first into a table that survives the catch block keeps those keys working. Conversely, if the top-level section itself is not an object, getJSONObject throws before anything is gathered, and every lookup gives an empty string as it does now.

A passenger entry that is missing altogether is a different matter from a broken one. JSON.parseObject on a null string gives null, and the present code then trips over object.containsKey and logs. Since the result is simply that there is no fallback, I check for null and move on. The guards on the requested key, empty or equal to unknown_gtw ignoring case, stay in front of the table lookup so that such keys still give an empty string.

Null addresses deserve a decision in isGatewayUrl. Today getUrl passes the null on to HttpUrl.parse, which throws, so one null entry can turn the whole check to false depending on where it falls in the iteration. With nested keys joining the loop, a null there could even break a match that succeeds today. An entry without an address has no host to compare, so I treat it like an unparsable one and skip it. A null base likewise means that no base is available, and absolute URLs can still be compared.

Lookups probably happen on network threads while selection happens elsewhere. I make the field volatile and publish each table only after it is complete, so a reader gets either the old one or the new one. isGatewayUrl takes the reference once and uses it for the base and for every comparison, otherwise a switch in the middle could resolve against one gateway and compare with another. The rebuild is synchronized, so when loading and selection overlap, the later build sees both inputs.

Going back to the first example, the table for dev now holds base and order from passenger.dev. getUrl("base") returns the same string as before, and isGatewayUrl("/v1/order") resolves to the base host, meets base in the loop and returns true. In the partial example the table holds order from the top level plus base and pay from the nested section, so the address from getUrl("pay") is recognised. A URL on an unrelated host matches none of the entries and still gives false.

Callers mostly append a path directly to what getUrl returns, so its results are the part I must not disturb. The one side effect that moves is logging: a damaged section is reported when the table is built, and a lookup before loading returns an empty string without logging an exception. The class comment speaks of lookups falling into their catch blocks, which would no longer describe them, so it needs rewording together with the comment on getUrl.

Tests should pin down agreement first: for a nested-only gateway and for a split one, every non-null address from getUrl that parses must satisfy isGatewayUrl. Beyond that they should cover a key present in both sections, where the top-level value wins even when it is empty or null, a malformed passenger entry beside a sound section, and a null entry beside a matching one. Finally, selecting before loading, loading before selecting, and switching from one gateway to another should each end with the addresses of the gateway chosen last.

@@ -1,9 +1,10 @@
 /*
  * Resolves server addresses from the asset environment/gtw-environment.json, whose top level maps
  * gateway names to objects of address keys. It also keeps per-business tokens stored through
- * SpHelper under biz_token. setGateway chooses the section that getUrl and isGatewayUrl read, and
- * init must load the file first, or lookups fall into their catch blocks and give an empty string
- * or false. Tokens are written by putBizTokens, reloaded from storage on every getBizToken, and
+ * SpHelper under biz_token. setGateway chooses the gateway; the addresses that getUrl and
+ * isGatewayUrl both read are gathered whenever a gateway is set or init loads the file, and until
+ * the file is loaded lookups give an empty string or false.
+ * Tokens are written by putBizTokens, reloaded from storage on every getBizToken, and
  * wiped from memory and storage by clearBizTokens.
  */
 package com.obnonex.network.http.config;
@@ -19,7 +20,10 @@
 import com.obnonex.utils.SpHelper;
 import com.obnonex.utils.StringUtils2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -38,6 +42,8 @@
   private JSONObject gatewayConfig;   // 基础配置
   private String currentGateway = "unknown_gtw"; // 当前网关
   private String defaultGateway = "passenger";  // 默认网关
+  // 当前网关的全部地址; replaced as a whole by rebuildAddresses, never modified once published
+  private volatile Map<String, String> addresses = Collections.emptyMap();
   private ConcurrentHashMap<String, String> bizTokens = new ConcurrentHashMap<>(); // 业务金钥
   private final String logTag = GatewayConfig.class.getSimpleName();
 
@@ -54,6 +60,7 @@
           .readAssetAsString(context, "environment/gtw-environment.json");
       if (!TextUtils.isEmpty(json)) {
         gatewayConfig = JSON.parseObject(json);
+        rebuildAddresses();
       }
     } catch (Exception e) {
       HttpLogger.debugArgs(logTag, "project-root/assets/gtw-environment.json is missing, "
@@ -72,33 +79,58 @@
   }
 
   /**
-   * Tries the current gateway's section, then a section of the same name nested in the default
-   * passenger entry: with gateway dev and key base it reads dev.base, else passenger.dev.base,
-   * else returns an empty string.
+   * The address of key under the current gateway: with gateway dev and key base it is dev.base,
+   * else passenger.dev.base, else an empty string.
    */
   public String getUrl(String key) {
-    String url = "";
+    return addressOf(addresses, key);
+  }
+
+  private String addressOf(Map<String, String> table, String key) {
     if (StringUtils2.isEmpty(key) || "unknown_gtw".equalsIgnoreCase(key)) {
-      return url;
-    }
-    try {
-      JSONObject serverUrl = gatewayConfig.getJSONObject(currentGateway);
-      if (serverUrl != null && serverUrl.containsKey(key)) {
-        url = serverUrl.getString(key);
-      } else {
-        String defaultValue = gatewayConfig.getString(defaultGateway);
-        JSONObject object = JSON.parseObject(defaultValue);
-        if (object.containsKey(currentGateway)) {
-          serverUrl = object.getJSONObject(currentGateway);
-          if (serverUrl != null && serverUrl.containsKey(key)) {
-            url = serverUrl.getString(key);
-          }
+      return "";
+    }
+    return table.containsKey(key) ? table.get(key) : "";
+  }
+
+  private HttpUrl parseAddress(String address) {
+    return address != null ? HttpUrl.parse(address) : null;
+  }
+
+  /**
+   * Gathers the current gateway's section, then the section of the same name nested in the default
+   * passenger entry, into a new table. Must run after every change of gatewayConfig or
+   * currentGateway.
+   */
+  private synchronized void rebuildAddresses() {
+    Map<String, String> table = new HashMap<>();
+    try {
+      if (gatewayConfig != null) {
+        addSection(table, gatewayConfig.getJSONObject(currentGateway));
+        JSONObject defaults = JSON.parseObject(gatewayConfig.getString(defaultGateway));
+        if (defaults != null) {
+          addSection(table, defaults.getJSONObject(currentGateway));
         }
       }
     } catch (Exception ex) {
-      HttpLogger.debugArgs(logTag, ex.getLocalizedMessage());
-    }
-    return url;
+      // Whatever was gathered before the failure stays usable.
+      HttpLogger.debugArgs(logTag, ex.getLocalizedMessage());
+    }
+    addresses = table;
+  }
+
+  /**
+   * Adds the keys the table does not have yet; a key already there wins even if its value is null.
+   */
+  private void addSection(Map<String, String> table, JSONObject section) {
+    if (section == null) {
+      return;
+    }
+    for (String key : section.keySet()) {
+      if (!table.containsKey(key)) {
+        table.put(key, section.getString(key));
+      }
+    }
   }
 
   /**
@@ -107,15 +139,16 @@
    */
   public boolean isGatewayUrl(String url) {
     try {
-      HttpUrl base = HttpUrl.parse(getUrl("base"));
+      // One table serves the whole check, so a gateway switch meanwhile cannot mix two gateways.
+      Map<String, String> table = addresses;
+      HttpUrl base = parseAddress(addressOf(table, "base"));
       // Resolving against base turns a relative path such as /v1/order into an absolute URL on the
       // base host; without a base only absolute URLs parse.
       HttpUrl target = base != null ? base.resolve(url) : HttpUrl.parse(url);
-      // Each key of the current section, base included, is resolved through getUrl and compared by
-      // host only, so scheme, port and path do not matter; a missing section throws and yields
-      // false.
-      for (String key : gatewayConfig.getJSONObject(currentGateway).keySet()) {
-        HttpUrl gateway = HttpUrl.parse(getUrl(key));
+      // Every address getUrl can give, base and nested ones included, is compared by host only, so
+      // scheme, port and path do not matter; null or unparsable addresses are skipped.
+      for (String key : table.keySet()) {
+        HttpUrl gateway = parseAddress(addressOf(table, key));
         if (target != null && gateway != null && gateway.host().equals(target.host())) {
           return true;
         }
@@ -151,6 +184,7 @@
   public GatewayConfig setGateway(String env) {
     if (!StringUtils2.isEmpty(env)) {
       this.currentGateway = env;
+      rebuildAddresses();
     }
     return this;
   }
